Idle connections always expire six seconds after they are stored, because the timeout is fixed inside the cache. Some deployments want connections kept longer to save handshakes, others want them dropped sooner to free sockets. The cache should let its owner choose the idle timeout, reject nonsensical values, and keep today's six-second behaviour when nothing is configured.

When add finds a free slot, it sets the entry's expiry to the current uptime plus the literal 6000L. evictExpired closes an entry once the uptime is strictly past that expiry. The idle lifetime is therefore part of the code. Anything that owns the cache, probably the ConnectionPool that creates it with new IdleCache() and later calls add, take and clear, cannot tune the lifetime without a source change. That is the gap. The slot count has to be fixed because the slots are preallocated, but the lifetime is a policy choice, and nothing ties it to a particular value.

I want the current value to become a named default and the cache to hold its own timeout, initialised to that default, so the no-argument constructor keeps working unchanged. A synchronized setter changes the timeout and a matching getter reads it. Both use the cache monitor that add and evictExpired already use, so a change cannot race with a store. I prefer a setter to a constructor parameter because the pool's settings may change after the cache exists, and a setter covers both uses. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would hand every connection to the reaper on its next pass, and a negative one would mark it expired before it is even stored. Both are configuration mistakes, and failing loudly is better than disabling reuse without anyone noticing.

The entries store an absolute expiry, so I need to decide what happens to connections already cached when the timeout changes. I keep it simple: the new value applies only to connections stored by later calls to add, and the field's doc comment says so. Recomputing existing expiries would need each entry's store time, which the slots do not keep. The reaper probably wakes on some interval of its own. With a very short timeout, eviction then happens later than the expiry, but it is never early, because the strict comparison in evictExpired is unchanged. The comment in evictExpired gives an example that assumes six seconds. I reword it to say it holds for the default timeout, and I update the Chinese comment in add, which also names six seconds.

For example, a connection stored at uptime 1000 today gets expiry 7000. It survives a sweep at 7000 and is closed at 7001. With no setter call, the new code gives exactly the same result. After setIdleTimeout(15000), a connection stored at 1000 gets expiry 16000, so a sweep at 7001 keeps it and take can still return it. A connection stored earlier at 1000, under the default, still expires at 7000.

A test should check the default lifetime, a longer and a shorter configured lifetime measured against SystemClock.uptimeMillis, that zero and negative values throw, and that changing the timeout leaves the expiry of entries already in the cache alone.

@@ -15,6 +15,18 @@
      * The slot count is fixed, and add returns false once every slot is taken.
      */
     private static final int MAX_CACHE_SIZE = 8;
+
+    /**
+     * Idle time in milliseconds after which a stored connection expires when no other timeout has
+     * been set.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT = 6000L;
+
+    /**
+     * Applies to connections stored by later calls to add; connections already in the cache keep
+     * the expiry they were given.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private IdleCacheEntry[] entries;
     int size;
@@ -43,6 +55,21 @@
 
     }
 
+    /**
+     * Sets how long a connection may stay idle before evictExpired closes it. The value must be
+     * positive.
+     */
+    final synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    final synchronized long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     final synchronized boolean add(TargetHost h, HostConnection connection) {
         NetLog.log("IdleCache size " + size + " host " + h);
         boolean stored = false;
@@ -57,8 +84,8 @@
                 if (entry.host == null) {
                     entry.host = h;
                     entry.connection = connection;
-                    // 空闲 6 秒后过期
-                    entry.expiry = now + 6000L;
+                    // 空闲 idleTimeout 毫秒后过期，默认 6 秒
+                    entry.expiry = now + idleTimeout;
                     size++;
                     cachedTotal++;
                     stored = true;
@@ -118,7 +145,8 @@
                 IdleCacheEntry entry = entries[i];
 
                 // The comparison is strict, so an entry survives until its expiry has passed; for
-                // example, an entry added at 1000 is kept at 7000 and closed at 7001.
+                // example, with the default timeout an entry added at 1000 is kept at 7000 and
+                // closed at 7001.
                 if (entry.host != null && now > entry.expiry) {
                     entry.host = null;
                     entry.connection.close();
